The crawler's animation looks wrong in three ways. Its two arms are meant to alternate, but they start out moving together and then slowly drift in and out of step. The arm called attackrighthand has no attack motion, so bites and hits land with no visible strike. The head never turns toward what the crawler is looking at.

The crawler should crawl with its arms always moving opposite each other. The right arm should visibly come up and down once per attack swing and then settle back into the crawl. The head should follow the mob's look direction.

Today func_78087_a sets only two angles per frame. It sets lefthand.field_78795_f to cos(limbSwing) * -1 * limbSwingAmount. It sets attackrighthand.field_78795_f to cos(limbSwing * 0.6662 + π) * limbSwingAmount, which is the same as -cos(0.6662 * limbSwing) * limbSwingAmount. The existing comment already spells out the result. At limbSwing 0 and amount 1 both arms are -1, so they start fully in step. At limbSwing π the left arm is 1 and the right is about 0.5. Because the rates differ (1 against 0.6662), the phase gap keeps sliding, and the crawl never settles into a steady alternating gait. That is the cause of the first complaint, and it is a real defect, not a matter of taste.

The second gap is the name attackrighthand. Nothing in the model reads the attack state. ModelBase carries the swing progress the renderer hands it (field_78095_p), but func_78087_a ignores it. So when the crawler attacks, the arm keeps doing whatever the walk cycle says. The crawler gets EntityAIAttackMelee at priority 1. That goal probably calls swingArm before each hit, and the server probably forwards that to watching clients, so the progress value should be there to use. I still want to check that in game, because the crawler is a wolf subclass and wolves do not visibly swing anything.

The third gap is the head. The constructor gives the head root only a pivot, at (0, 16, -6). func_78087_a never writes an angle to it, and netHeadYaw and headPitch arrive and are dropped. With a target chosen from four lists and an EntityAIWatchClosest toward players, the crawler is constantly looking at things, and the model never shows it.

I do all three in the one place that already owns the per-frame pose, and I rebuild it as three small steps called in a fixed order: walk, then strike, then head. Each step writes only root angles. Every tilt in the model already sits on the cube_r children precisely so that root rotations add to it. The comments at cube_r1 and cube_r7 say as much, so none of the tilts need to move. Splitting the steps into private helpers keeps each formula next to the comment that explains it. It also lets the strike read the walk value it modifies, instead of one long method recomputing things.

For the gait I give both arms the same rate and put the right arm exactly π behind the left. I keep 0.6662 rather than 1 because the right arm already used it. It is also the familiar biped stride rate, so the cadence relative to ground speed stays close to what one of the two arms does now. The amplitude stays 1 radian per unit of limbSwingAmount, as both arms have today. I name both numbers, GAIT_RATE and GAIT_REACH, so the rate that the two arms must share is written once and cannot drift apart again. With limbSwing 0 and amount 1, the left arm gets -cos(0) = -1 and the right gets -cos(π) = 1. At limbSwing π the phase is about 2.0929, whose cosine is about -0.4997, so the left arm is about 0.4997 and the right about -0.4997. At every limbSwing the two values sum to zero, and both are still 0 when limbSwingAmount is 0, as today.

I considered the other fix the code suggests: change the right arm's rate to 1 to match the left. That removes the drift, but the π offset combined with the sign flip already in the right arm's formula means they would end up in phase, not opposite. Writing both through one helper with an explicit half-cycle offset avoids that trap.

For the strike I take sin(swingProgress * π). It is 0 at the start and end of a swing and 1 halfway through, so the motion has no jump at either end. I blend rather than overwrite. The arm becomes walk * (1 - strike) - strike * STRIKE_LIFT. The walk swing fades out as the strike builds and comes back as it ends. The extra rotation is negative, the same direction as cube_r1's fixed -1.789 tilt, so the arm turns further along its existing lean. At swingProgress 0.5 the strike is 1 and the arm is exactly -1.4 whatever the walk was doing. At swingProgress 0.25 with a walk value of 1, the strike is about 0.7071, and the arm is about 0.2929 - 0.9899 = -0.697. When swingProgress is 0 or below, the helper returns early and the walk pose stands untouched. Without that guard the result would still be right (sin(0) is 0), but the early exit makes the resting case obvious.

Overwriting the arm with a pure strike angle would be simpler. But that would snap the arm whenever a swing started mid-stride. Adding the strike on top of the full walk value could push the arm as far as 2.4 radians at the wrong moment. The blend keeps both ends continuous and the peak bounded.

For the head I convert degrees to radians with a named DEGREES_TO_RADIANS and write the yaw to field_78796_g and the pitch to field_78795_f on the head root. The three head children keep their fixed -0.2182, -0.3124 and -0.3927 tilts relative to that root, so the fanned rows of boxes turn together. With netHeadYaw 30 and headPitch 0, the head yaw goes from 0 today to about 0.5236. I do not clamp the yaw. The entity already limits how far its head turns from its body, and vanilla quadruped models use the value directly.

Rebuilding every angle from scratch each frame matters because one Modelcrawler belongs to the single renderer and draws every crawler in view. Any state left from one crawler's frame would otherwise leak into the next crawler. After this change, each of the four root angles written per frame depends only on that frame's arguments. Body is still never animated, which is fine for a crawling torso.

Some comments need mending alongside. The file header and the Modelcrawler javadoc describe only walk swinging, so they must mention the strike and the head. While writing the head comment I noticed that the claim at cube_r1, that every child lands on (0, 24, 0), is false for the head. (0, 16, -6) plus (0, 9, 6) gives (0, 25, 0). Since the new head rotation turns about the head root's own pivot, I correct that comment so nobody reasons about head rotation from the wrong point. The cube_r1 tilt comment now also names the strike as something that adds to the tilt.

Nothing outside the model changes. EntityCustom, its goals, attributes, sounds, drop and registration all stay as they are, and so does the renderer factory with its texture and shadow. The public signatures of func_78087_a, func_78088_a and setRotationAngle are unchanged. The new helpers and constants are private.

A test should pin the gait invariant: for a spread of limbSwing values with amount 1, lefthand plus attackrighthand is zero within float tolerance. Both are zero at amount 0. It should check the strike: at swingProgress 0 the right arm equals the walk value, at 0.5 it equals -1.4, and at 1 it is back to the walk value within tolerance. It should also check that netHeadYaw 90 gives a head yaw close to π/2 and that the head pitch follows headPitch the same way. In game, I still want to confirm that swing progress actually rises on the client when the crawler bites, since that depends on the attack goal and the server forwarding the swing.

@@ -4,7 +4,9 @@
  * fixed texture. EntityCustom extends EntityWolf, adds more movement goals and target goals,
  * replaces its sounds and dropped item, and sets its base attributes. Modelcrawler builds four
  * root parts once in its constructor, each holding tilted child boxes. It renders only those roots
- * and swings the two arm roots from the walk cycle on every frame.
+ * and rebuilds their angles on every frame: the two arm roots swing half a cycle apart from the
+ * walk cycle, the right arm is raised through each attack swing, and the head root follows the
+ * look direction.
  */
 package net.evdatec.simplenecromancyredux.entity;
 
@@ -208,7 +210,8 @@
 
     /**
      * Each root part is placed at its own pivot and owns child parts, which carry fixed tilts and
-     * the actual boxes.
+     * the actual boxes. The roots carry only the per-frame animation set in func_78087_a, so the
+     * fixed tilts and the animation add together instead of overwriting each other.
      */
     public static class Modelcrawler extends ModelBase {
         private final ModelRenderer attackrighthand;
@@ -223,6 +226,16 @@
         private final ModelRenderer lefthand;
         private final ModelRenderer cube_r7;
 
+        /**
+         * Walk-cycle rate applied to limbSwing; both arms use it so they stay half a cycle apart.
+         */
+        private static final float GAIT_RATE = 0.6662F;
+        /** Largest walk swing of either arm root at full limbSwingAmount, in radians. */
+        private static final float GAIT_REACH = 1.0F;
+        /** Extra x-rotation of the attacking arm at the height of a strike, in radians. */
+        private static final float STRIKE_LIFT = 1.4F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         public Modelcrawler() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -233,12 +246,14 @@
 
             cube_r1 = new ModelRenderer(this);
             // A child pivot is relative to its parent, so (-4, 15, -1) plus (4, 9, 1) puts this
-            // child at (0, 24, 0). Every child below lands on that same point, for example body
-            // (0, 19, 5) plus (0, 5, -5).
+            // child at (0, 24, 0). The body and left-arm children land on that same point, for
+            // example body (0, 19, 5) plus (0, 5, -5); the head's children land at (0, 25, 0),
+            // since head (0, 16, -6) plus (0, 9, 6) gives 25 in y. The roots turn about their own
+            // pivots, not this point.
             cube_r1.func_78793_a(4.0F, 9.0F, 1.0F);
             attackrighthand.func_78792_a(cube_r1);
-            // -1.789 rad is about -102.5 degrees. The tilt sits on the child so the walk swing set
-            // on attackrighthand adds to it rather than replacing it.
+            // -1.789 rad is about -102.5 degrees. The tilt sits on the child so the walk swing and
+            // the strike set on attackrighthand add to it rather than replacing it.
             setRotationAngle(cube_r1, -1.789F, 0.0F, 0.0F);
             cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 31, -7.0F, 1.0F, -10.0F, 3, 12, 3, 0.0F, false));
 
@@ -264,6 +279,8 @@
             cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -4.0F, -9.0F, -6.4F, 8, 4, 14, 0.0F, false));
 
             head = new ModelRenderer(this);
+            // The look direction is applied to this root, so the whole head turns about
+            // (0, 16, -6) and its three children keep their fixed tilts relative to it.
             head.func_78793_a(0.0F, 16.0F, -6.0F);
 
 
@@ -335,13 +352,45 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // The arms' x-rotation is overwritten on every frame from the walk cycle, and both are
-            // 0 when limbSwingAmount is 0. With limbSwing 0 and amount 1, both come out as -1. At
-            // limbSwing π the left arm is 1 while the right is about 0.5, because the right uses
-            // rate 0.6662 and the left uses rate 1, so the arms drift in and out of step.
+            // The root angles are rebuilt from scratch on every frame, in a fixed order: the walk
+            // cycle first, then the strike on the attacking arm, then the head's look direction.
+            // Nothing carries over from the previous frame, so one model drawing several crawlers
+            // gives each its own pose.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.attackrighthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            setWalkPose(limbSwing, limbSwingAmount);
+            setStrikePose(this.field_78095_p);
+            setHeadPose(netHeadYaw, headPitch);
+        }
+
+        private void setWalkPose(float limbSwing, float limbSwingAmount) {
+            // Both arms share one rate and the right arm runs half a cycle behind the left, so one
+            // reaches forward while the other pulls back and they never fall into step. Both are 0
+            // when limbSwingAmount is 0. With limbSwing 0 and amount 1 the left arm is -1 and the
+            // right is 1; at limbSwing π / GAIT_RATE the two have swapped.
+            float phase = limbSwing * GAIT_RATE;
+            this.lefthand.field_78795_f = MathHelper.func_76134_b(phase) * -GAIT_REACH * limbSwingAmount;
+            this.attackrighthand.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * -GAIT_REACH
+                    * limbSwingAmount;
+        }
+
+        private void setStrikePose(float swingProgress) {
+            // swingProgress runs from 0 to 1 over one attack swing and stays 0 between swings, in
+            // which case the walk pose is left alone. During a swing the sine curve rises to 1 half
+            // way through and falls back to 0, so the walk swing fades out as the arm turns further
+            // in the direction of its fixed tilt by up to STRIKE_LIFT, then fades back in with no
+            // jump at either end.
+            if (swingProgress <= 0.0F)
+                return;
+            float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            float walk = this.attackrighthand.field_78795_f;
+            this.attackrighthand.field_78795_f = walk * (1.0F - strike) - strike * STRIKE_LIFT;
+        }
+
+        private void setHeadPose(float netHeadYaw, float headPitch) {
+            // The renderer passes both angles in degrees and the parts take radians. Only the head
+            // root turns, so the three head children keep their fixed tilts relative to it.
+            this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
         }
     }
 }
